A notification tap always opens settings on the lower display first. A notification that concerns the upper screen has no way to ask for settings to appear there instead. Let a notification request the upper display first, while still honouring the setting that keeps the upper screen off-limits on dual handheld routes.

Today onCreate picks the lower display whenever the topology has one and uses upper only as the fallback. When the first launch throws, it tries upper once, unless preferred equals upper or the dual handheld automatic route does not allow the upper screen. The PendingIntent built by pending carries nothing but the component and NEW_TASK, so every caller gets the same order. UpdateService calls pending(this, 0), and that call must keep behaving exactly as it does now.

I carry the wish as a boolean extra on the Intent and add a three-argument pending overload. The existing two-argument method delegates with false. Reading the extra in onCreate keeps the display logic in one place. Flipping the topology ids would not work, because the upper-screen restriction applies to the upper display specifically. I pull that restriction into a small upperBlocked helper because two places need it now: when deciding whether upper may go first, and when deciding whether upper may be the fallback. When upper is asked for but blocked, the request is ignored and the order is the usual one. So a caller can never use the extra to reach a screen the user has disallowed.

Ordering details: getBooleanExtra is checked first with short-circuit &&, so on the default path upperBlocked is only evaluated in the catch, as today. The fallback is now whichever display was not preferred. The rethrow condition becomes preferred == fallback, or the fallback is upper and upper is blocked. A lower fallback is never blocked. One caveat is that Intent equality ignores extras. Two notifications wanting different orders should therefore use different request codes, or FLAG_UPDATE_CURRENT will overwrite one with the other. A test should cover the default path, a request for upper when upper is blocked, and upper first when there is no lower display.

Examples: with lowerId 2 and upperId 0 and no extra, both the old and new code try 2, then 0. With the extra set and upper allowed, the old code tries 2 then 0, and the new code tries 0 then 2. With no lower display and the extra set, both preferred and fallback are upper, so a failure is rethrown and shown as the toast. The file header and class comment get updated to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Handles a notification tap. pending builds the immutable PendingIntent that starts this
- * activity. onCreate launches InputSettingsActivity on the lower display if there is one, tries
- * the upper display once if that fails, and then always finishes. Any failure that remains is
+ * activity, optionally asking for the upper display first. onCreate launches
+ * InputSettingsActivity on the lower display if there is one, or on the upper display when that
+ * is asked for and allowed, tries the other display once if that fails, and then always
+ * finishes. Any failure that remains is
  * logged and shown as a toast.
  */
 package io.github.dalmedex;
@@ -16,11 +18,19 @@
 import android.view.Display;
 import android.widget.Toast;
 
-/** Opens settings from the notification, preferring the lower display and falling back to the upper one. */
+/** Opens settings from the notification, preferring the lower display unless upper is asked for. */
 public final class SettingsNotificationActivity extends Activity {
+    static final String EXTRA_PREFER_UPPER = "io.github.dalmedex.extra.PREFER_UPPER";
+
     static PendingIntent pending(Context context, int requestCode) {
+        return pending(context, requestCode, false);
+    }
+
+    /** Like pending(Context, int), but can ask for settings on the upper display first. */
+    static PendingIntent pending(Context context, int requestCode, boolean preferUpper) {
         Intent intent = new Intent(context, SettingsNotificationActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_PREFER_UPPER, preferUpper);
         return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
     }
@@ -31,15 +41,19 @@
             DisplayTopology topology = Displays.topology(this);
             // The default display stands in as upper when no upper display is known.
             int upper = topology.hasUpper() ? topology.upperId : Display.DEFAULT_DISPLAY;
-            int preferred = topology.hasLower() ? topology.lowerId : upper;
+            int lower = topology.hasLower() ? topology.lowerId : upper;
+            // The upper display goes first only when asked for and the route allows it.
+            boolean upperFirst = getIntent().getBooleanExtra(EXTRA_PREFER_UPPER, false)
+                    && !upperBlocked();
+            int preferred = upperFirst ? upper : lower;
+            int fallback = upperFirst ? lower : upper;
             try {
                 openSettings(preferred);
             } catch (RuntimeException e) {
-                // && binds before ||, so this rethrows when the fallback is the same display, or
-                // when a dual handheld automatic route does not allow the upper screen.
-                if (preferred == upper || Displays.dualHandheld(Displays.automaticRoute(this))
-                        && !AppPreferences.allowUpperScreen(this)) throw e;
-                openSettings(upper);
+                // Rethrows when the fallback is the same display, or when the fallback is the
+                // upper screen and a dual handheld automatic route does not allow it.
+                if (preferred == fallback || fallback == upper && upperBlocked()) throw e;
+                openSettings(fallback);
             }
         } catch (RuntimeException e) {
             Log.w("Thor-settings", "Unable to open settings from notification", e);
@@ -48,6 +62,12 @@
             // Runs on success and failure alike, so this activity never stays open.
             finish();
         }
+    }
+
+    /** Whether a dual handheld automatic route does not allow the upper screen. */
+    private boolean upperBlocked() {
+        return Displays.dualHandheld(Displays.automaticRoute(this))
+                && !AppPreferences.allowUpperScreen(this);
     }
 
     private void openSettings(int displayId) {
